The purge tool tests only cover the case where there is something to remove or replace. Nothing checks that the tool leaves alone what it should keep. A store where every profile is reached by a user could lose profiles during a useless purge, and no test would notice. An invalid purge that stops after the first bad entry, or that also drops good ones next to several bad ones, would pass as well. So would an update that overwrites or drops a stored profile when its URL answers with an error. Cases for each of these keep-side outcomes are wanted.

The three tests each build a store where exactly one thing is wrong: one unreachable profile with one unreachable alias, one unparsable entry, and one changed profile on the server. Each test then checks that the tool removes or replaces exactly that thing. What the file never checks is the other side of each mode: the tool doing nothing harmful when there is nothing to do, or when the only thing it could do would destroy data. Those are the outcomes where a purge tool is most dangerous, so they deserve cases of their own.

For the useless mode, the existing test mixes used and unused profiles. A bug that deleted everything reached only through an alias would show up there, because the dump check for used-by-alias.xml would fail. But a bug in the counting or in alias resolution that only appears when no profile is unused would not. I want a store where p1 is reached through the alias UA-One bound to user 3361, and p2 is bound directly by user 3362. In that store the purge must leave everything untouched. The strongest check needs no knowledge of the tool's zero-count wording: take the -dumpProfiles output before the purge and compare it for equality with the output after. I also assert that the report does not contain the "1 useless profiles have been deleted" and "1 useless aliases have been deleted" texts the other test relies on. To make sure the comparison is not between two empty dumps, I confirm that the before-dump holds the "http://example.test/p1.xml\n\talias: UA-One" shape.

For the invalid mode, the existing test writes one raw entry, "not a profile", under bad.xml next to one good profile. It checks that exactly one entry is left and that its key is p1. That leaves two gaps: a tool that reports and deletes only the first bad entry it meets, and a tool whose deletion disturbs the iteration so that a good neighbour goes too. The new case loads p1 and p2 normally, then writes two unparsable entries, bad1.xml with "not a profile" and bad2.xml with an unclosed tag. It expects both "This uaprof (...) contains invalid syntax" lines, neither line for p1 or p2, and the surviving keys to be exactly p1 and p2. Running the invalid purge a second time should report no invalid syntax at all, which pins down that the first run really deleted the bad entries rather than only reporting them.

The raw write is where the present code is awkward to reuse. The existing test inlines it as a System.setProperty of fastcache.file followed by new FastCache().update on DbaseProfileStore.PROFILE_TID, and its comments explain why. Copying those lines into a second test would duplicate the explanation too. I move them into a small putRaw(key, text) helper next to load, carry the comments over to it, and have the existing test call it. Its behaviour stays exactly as it is: same property, same table, same arguments 0 and true.

Reading the keys back also repeats. The existing test asserts that listSetup returns 1 and reads the key of listEntries(0).get(0). For two survivors I need every key, in an order that does not depend on how FastCache happens to iterate. The helper profileKeys calls listSetup on the profile table, walks listEntries(0) casting each element to FastCache.Entry as the existing line does, collects the keys as strings and sorts them. Sorting needs java.util.Collections, so that import comes along. The helper relies on fastcache.file already pointing at the tools' file, which is true whenever putRaw has run first, and I say so in its comment. I leave the existing test's own count and key assertions as they are rather than routing them through the helper, so none of its checks change.

As an example, take the two-bad-entry store. Under the present tests, a tool that deleted bad1.xml and then stopped would leave three entries, and no test would run against that store. Under the new case, profileKeys would return bad2.xml, p1.xml and p2.xml, so the equality with the list of p1 and p2 fails. The missing bad2.xml report line would fail as well.

For the update mode, the existing test serves p1 unchanged and p2 changed. It checks the two report lines, the new model in the stored p2, and the request log. It then uses -test against /gone.xml to show that a missing URL yields "failed, return code:404". What it never does is run -update over a stored profile whose URL fails. That is the risky case: a careless update could treat the error as a changed body and store nothing, or an error page, in place of the profile. The new case stores p1 under the server's /p1.xml and the p2 example under the server's /gone.xml, which the server does not serve and which therefore answers 404, as the existing -test check shows.

The expected outcome is that url1 still reports "is not out-of-date" and the gone URL never reports "is out-of-date, Update it". Printing the profile stored under the gone URL must still show "P2</prf:Model>", meaning the original body survived. I also expect each URL to be fetched exactly once. I check that with the log size and containsAll rather than an exact list, because the order in which the update walks the store probably follows key or insertion order. Here the two agree on nothing I can rely on: /gone.xml sorts before /p1.xml but was loaded after it.

I deliberately do not assert the exit status of this update. Whether a failed fetch should make the whole run exit non-zero is a policy question that the existing lines do not settle. The existing -test call for /gone.xml does not check the status either. The data-preservation checks are the point of the case, and they hold regardless of that choice.

I considered folding these keep-side checks into the existing three tests, for example by adding a second good profile to the invalid test or a failing URL to the update test. That would change what the existing assertions mean. In particular, the exact request log in the update test would have to grow and be reordered, which loosens a check that is precise today. Separate tests keep each existing one exactly as strict as it is and make each failure point at a single behaviour.

There are some edge cases in the new inputs. The second bad body is an unclosed tag rather than an empty string, so the case never rests on how the tool treats an empty value. Both bad bodies are text that no XML parser accepts, so whether they count as invalid does not depend on how deep the tool's profile validation goes. The useless case reuses user ids 3361 and 3362 and the alias UA-One, but each test gets its own @TempDir and therefore its own store, so nothing leaks between them. The fastcache.file property is set per test to that test's own directory before any in-JVM FastCache is created, so a stale value from an earlier test is always overwritten first.

Nothing outside this test class changes. Apart from Collections.sort, the helpers use only calls that the file already makes, in the same way: Run.tool, Run.java through purge, Run.serve, Run.url, Run.example, FastCache.update, listSetup and listEntries. No existing assertion is removed or weakened.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,30 @@
    */
   void load(String name, String file) throws Exception {
     Run.tool(dir, CONFIG, "-loadProfile", name, file);
+  }
+
+  /**
+   * Points FastCache in this JVM at the file the tools use, then writes text straight into the
+   * profile table under the given key, bypassing the parse that -loadProfile does.
+   */
+  void putRaw(String key, String text) throws Exception {
+    System.setProperty("fastcache.file", dir.resolve("fastcache.db").toString());
+    new FastCache().update(DbaseProfileStore.PROFILE_TID, key.getBytes(), text.getBytes(), 0, true);
+  }
+
+  /**
+   * The keys of all entries in the profile table, sorted. FastCache must already point at the
+   * tools' file, as putRaw leaves it.
+   */
+  List<String> profileKeys() throws Exception {
+    FastCache fc = new FastCache();
+    fc.listSetup(DbaseProfileStore.PROFILE_TID, null, true);
+    List<String> keys = new ArrayList<>();
+    for (Object e : fc.listEntries(0)) {
+      keys.add(new String(((FastCache.Entry) e).getKey()));
+    }
+    Collections.sort(keys);
+    return keys;
   }
 
   @Test
@@ -74,15 +99,28 @@
   }
 
   @Test
+  void purgeUselessKeepsEveryProfileThatAUserReaches() throws Exception {
+    // p1 is reached through the alias UA-One that user 3361 is bound to, p2 directly by user 3362.
+    // Nothing is useless, so the store must come out of the purge as it went in.
+    load("http://example.test/p1.xml", Run.example("p1.xml"));
+    Run.tool(dir, CONFIG, "-aliasProfile", "http://example.test/p1.xml", "UA-One");
+    Run.tool(dir, CONFIG, "-setUserProfile", "3361", "UA-One");
+    load("http://example.test/p2.xml", Run.example("p2.xml"));
+    Run.tool(dir, CONFIG, "-setUserProfile", "3362", "http://example.test/p2.xml");
+    String before = Run.tool(dir, CONFIG, "-dumpProfiles").out;
+    assertTrue(before.contains("http://example.test/p1.xml\n\talias: UA-One"));
+
+    Run purge = purge("-purge", "useless");
+    assertEquals(0, purge.status);
+    assertFalse(purge.out.contains("1 useless profiles have been deleted"));
+    assertFalse(purge.out.contains("1 useless aliases have been deleted"));
+    assertEquals(before, Run.tool(dir, CONFIG, "-dumpProfiles").out);
+  }
+
+  @Test
   void purgeInvalidDeletesTheProfilesThatDoNotParse() throws Exception {
     load("http://example.test/p1.xml", Run.example("p1.xml"));
-    // Points FastCache in this JVM at the file the tools use, so that a raw entry can be written
-    // directly.
-    System.setProperty("fastcache.file", dir.resolve("fastcache.db").toString());
-    // Writes unparsable text straight into the profile table, bypassing the parse that
-    // -loadProfile does.
-    new FastCache().update(DbaseProfileStore.PROFILE_TID, "http://example.test/bad.xml".getBytes(),
-        "not a profile".getBytes(), 0, true);
+    putRaw("http://example.test/bad.xml", "not a profile");
 
     Run purge = purge("-purge", "invalid");
     assertEquals(0, purge.status);
@@ -94,6 +132,24 @@
     assertEquals(1, fc.listSetup(DbaseProfileStore.PROFILE_TID, null, true));
     assertEquals("http://example.test/p1.xml",
         new String(((FastCache.Entry) fc.listEntries(0).get(0)).getKey()));
+  }
+
+  @Test
+  void purgeInvalidDeletesEveryBadEntryAndKeepsEveryGoodOne() throws Exception {
+    load("http://example.test/p1.xml", Run.example("p1.xml"));
+    load("http://example.test/p2.xml", Run.example("p2.xml"));
+    putRaw("http://example.test/bad1.xml", "not a profile");
+    putRaw("http://example.test/bad2.xml", "<prf:component>");
+
+    Run purge = purge("-purge", "invalid");
+    assertEquals(0, purge.status);
+    assertTrue(purge.out.contains("This uaprof (http://example.test/bad1.xml) contains invalid syntax"));
+    assertTrue(purge.out.contains("This uaprof (http://example.test/bad2.xml) contains invalid syntax"));
+    assertFalse(purge.out.contains("This uaprof (http://example.test/p1.xml)"));
+    assertFalse(purge.out.contains("This uaprof (http://example.test/p2.xml)"));
+    assertEquals(List.of("http://example.test/p1.xml", "http://example.test/p2.xml"), profileKeys());
+    // The bad entries were deleted, not only reported, so a second run finds nothing.
+    assertFalse(purge("-purge", "invalid").out.contains("contains invalid syntax"));
   }
 
   @Test
@@ -134,4 +190,31 @@
       server.stop(0);
     }
   }
+
+  @Test
+  void updateKeepsTheStoredProfileWhoseUrlFails() throws Exception {
+    Map<String, String> bodies = new HashMap<>();
+    // Only p1 is served; the URL that p2 is stored under answers 404.
+    bodies.put("/p1.xml", Files.readString(Path.of(Run.example("p1.xml"))));
+    List<String> log = new ArrayList<>();
+    HttpServer server = Run.serve(bodies, log);
+    try {
+      String url1 = Run.url(server, "/p1.xml");
+      String gone = Run.url(server, "/gone.xml");
+      load(url1, Run.example("p1.xml"));
+      load(gone, Run.example("p2.xml"));
+      Files.writeString(dir.resolve("HttpClient.properties"), "pxserver.muxclient.filtering=false\n");
+
+      Run update = purge("-update", "HttpClient.properties");
+      assertTrue(update.out.contains(url1 + " is not out-of-date"));
+      assertFalse(update.out.contains(gone + " is out-of-date, Update it"));
+      // The failed fetch must leave the stored profile as it was.
+      assertTrue(Run.tool(dir, CONFIG, "-printProfile", gone).out.contains("P2</prf:Model>"));
+      // Each URL was fetched once, in whatever order the update walks the store.
+      assertEquals(2, log.size());
+      assertTrue(log.containsAll(List.of("/p1.xml", "/gone.xml")));
+    } finally {
+      server.stop(0);
+    }
+  }
 }
